Files written to an endpoint's download directory can still be silently overwritten. When a name is taken, the writer appends a timestamp with one-second resolution and then writes without checking again. A third message, or a third attachment with the same name, arriving within the same second therefore replaces the earlier copy. The suffix for content.xml and log.txt also uses the 12-hour clock with minutes and seconds run together, so 2 am and 2 pm collide, and it differs from the suffix used for attachments. Writing must never destroy an existing file, and all files should be renamed the same way.

Today two methods write into the download directory, and each has its own copy of the collision handling. In `writeAttachments`, the attachment's file is built from the endpoint directory and the attachment name. If `fileTemp.exists()`, a `GregorianCalendar` suffix of day, month, year, `HOUR_OF_DAY`, minute and second is appended and a `FileOutputStream` is opened on `name + date`. Otherwise the stream is opened on the plain name. `writeFile` does the same for the message body and for the fault text, but it builds its suffix with `Calendar.HOUR` and with no separator between minute and second.

The weakness shows in the comment above both blocks: "It may cause an error". The existence check runs only on the plain name. The timestamped name is opened without any check, and `FileOutputStream` and `FileWriter` both truncate an existing file. Take three InOnly messages to the same endpoint within one second. The first writes content.xml. The second finds content.xml taken and writes content.xml plus the suffix. The third finds content.xml taken as well, builds the same suffix and truncates the second message's body. The same happens when one message carries three attachments whose handlers report the same name.

The suffix in `writeFile` makes this worse. Consider 5 March 2024 at 14:07:15. The attachment path produces "5-3-2024-14:7:15", while `writeFile` produces "5-3-2024-2:715", because `Calendar.HOUR` gives 2 and the minute 7 and second 15 are simply concatenated. That string reads the same at 2 am and at 2 pm. It also cannot tell minute 7 second 15 from minute 71 second 5 (minute 71 cannot occur, but 1:15 and 11:5 give "115" in both cases). So collisions are more likely than the one-second resolution suggests, and the two kinds of file in one directory follow two different conventions for no reason.

I want a single routine that owns the choice of destination file, with both writers calling it. It returns a file that did not exist before the call. It keeps the current convention: the plain name when it is free, otherwise the name followed by the timestamp. When that timestamped name is taken too, it appends "-1", "-2" and so on until it finds a free name. Nothing that exists on disk is ever opened for writing. The counter is needed only in the rare same-second case, so the names most users see do not change.

For the check itself I use `File.createNewFile()` and not `exists()` followed by opening a stream. `createNewFile` tests and creates in one atomic step and returns false when the name is taken. The routine therefore reserves the file, and the caller then opens a stream on a file that already exists and belongs to it. The endpoint directory is shared by whatever threads call `process`: the accept loop in `run` and, probably, the other listener that also calls `process`. So a check-then-open sequence could still hand the same name to two writers. With `createNewFile` that cannot happen.

I considered a smaller fix: switch `writeFile` to `HOUR_OF_DAY` and add the missing colon, and leave the structure alone. That repairs the ambiguous suffix but not the overwrite, which is the real loss of data. I also considered millisecond timestamps. They make collisions rarer but do not rule them out, and they would change every renamed attachment's name for no gain. The counter after the existing suffix is the least visible change that makes the guarantee absolute.

The timestamp moves into its own small helper so both paths share one format. I keep the attachment format exactly as it is, because that format was already the sound one (24-hour clock, colon-separated). The only user-visible naming change is for content.xml and log.txt when they collide: their suffix now uses the 24-hour hour and the colon between minute and second. I keep the suffix appended after the full name, extension included, as both writers do today. Moving it before the extension would rename every collided file and could break whoever collects these files.

In `writeAttachments`, the path-containment check stays exactly where it is. It still runs on `fileTemp`, the plain name inside the endpoint directory, before the destination file is created. The reserved file only ever differs from it by a suffix on the last component, so it stays in the same directory. The stream then opens on the reserved file, and `dos` is now declared where it is assigned, since the two branches that used to assign it are gone. The `catch (final Exception e)` around the loop body already turns any `IOException` from the new routine into a `FileTransferBCException`, so the error path stays the same.

In `writeFile`, the whole timestamp block and both `FileWriter` branches collapse into one writer opened on the reserved file. The `catch (IOException e)` there already covers a failing `createNewFile`, so callers such as `handleInMessage` and the ERROR branch of `process` see the same exception type and message text as before.

A few edge cases need care. If the directory could not be created, `createNewFile` throws an `IOException`, which ends in the same catch blocks where `FileOutputStream` or `FileWriter` failed before. If an attachment name contains a subdirectory that does not exist, the behaviour is the same: an exception, now from `createNewFile` rather than from the stream constructor. If a directory happens to carry the wanted name, `createNewFile` returns false, so the routine moves on to a timestamped name. Before, `exists()` likewise treated the directory as taken, and the stream opened on the timestamped name. The counter loop always ends, because each step tries a new name and only existing names make it continue. An I/O failure leaves it through the exception.

One behavioural detail changes. Because the file is reserved before the stream opens, a failure during the write leaves an empty or partial file behind. That was already true before, because `FileOutputStream` and `FileWriter` create the file as soon as they open. So no new kind of leftover appears.

Comments have to follow. The "If file exists then we add the timestamp / It may cause an error" lines go away with the blocks they describe, replaced by a short note that an existing file is never overwritten. The javadoc of `writeFile` and `writeAttachments` gains a sentence on how a taken name is resolved, since that is now part of their contract. The remark in the attachment loop about `Calendar.MONTH` being zero-based moves into the timestamp helper along with the arithmetic.

A test should pin down four things against a temporary work directory. Writing content.xml three times for one endpoint in quick succession must leave three distinct files whose contents match the three bodies. The first must be named content.xml, the second content.xml followed by a day-month-year-hour:minute:second suffix, and the third the same suffix followed by "-1". The same sequence with three attachments carrying the same handler name must keep all three payloads. A collided log.txt written in the afternoon must carry an hour of 12 or more in its suffix. Finally, the existing rejection of an attachment name with ".." segments must still throw before any file is created in the directory.

The public signatures stay as they are. The constructor, `process`, `stopProcessing`, `handleInMessage`, `writeAttachments` and `writeFile` keep their parameters, return values and exception types. The new helpers are private and static, so the component class that builds the listener with its work directory, and the listener that forwards exchanges to `process`, compile and behave as before.

@@ -181,6 +181,8 @@
 
     /**
      * Write Attachments of the message in the corresponding directory.
+     * An existing file is never overwritten: when the name is taken, the
+     * attachment is written under the next free timestamped name.
      *
      * @param attachId
      *            : Set of attachment's ids.
@@ -207,26 +209,14 @@
 		if (!file.exists()) {
 		    file.mkdirs();
 		}
-		FileOutputStream dos = null;
 		File fileTemp = new File(file.getAbsolutePath() + File.separator + name);
 		// This rejects attachment names that would resolve outside the endpoint's directory, for
 		// example through ".." segments, before any file is opened.
 		if (!isInsideDirectory(file, fileTemp)) {
 		    throw new FileTransferBCException("Invalid attachment name " + name);
 		}
-		// If file exists then we add the timestamp
-		// It may cause an error
-		if (fileTemp.exists()) {
-		    GregorianCalendar allDate = new GregorianCalendar();
-		    // Calendar.MONTH is zero-based, hence the +1. The suffix is appended to the existing
-		    // name so the earlier file is not overwritten.
-		    String date = allDate.get(Calendar.DAY_OF_MONTH) + "-" + (allDate.get(Calendar.MONTH) + 1) + "-"
-			    + allDate.get(Calendar.YEAR) + "-" + allDate.get(Calendar.HOUR_OF_DAY) + ":"
-			    + allDate.get(Calendar.MINUTE) + ":" + allDate.get(Calendar.SECOND);
-		    dos = new FileOutputStream(new File(file.getAbsolutePath() + File.separator + name + date));
-		} else {
-		    dos = new FileOutputStream(new File(file.getAbsolutePath() + File.separator + name));
-		}
+		// An existing file is never overwritten: the attachment goes to the next free name.
+		FileOutputStream dos = new FileOutputStream(reserveFile(file, name));
 		handler.writeTo(dos);
 		dos.flush();
 		dos.close();
@@ -255,10 +245,59 @@
 	return target.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Builds the suffix that is appended to a file name when a file of that
+     * name already exists: day-month-year-hour:minute:second, with the hour
+     * on the 24-hour clock.
+     *
+     * @return the timestamp suffix.
+     */
+    private static String timestamp() {
+	GregorianCalendar allDate = new GregorianCalendar();
+	// Calendar.MONTH is zero-based, hence the +1.
+	return allDate.get(Calendar.DAY_OF_MONTH) + "-" + (allDate.get(Calendar.MONTH) + 1) + "-"
+		+ allDate.get(Calendar.YEAR) + "-" + allDate.get(Calendar.HOUR_OF_DAY) + ":"
+		+ allDate.get(Calendar.MINUTE) + ":" + allDate.get(Calendar.SECOND);
+    }
+
+    /**
+     * Creates, in the given directory, an empty file that did not exist
+     * before, so that no existing file is ever overwritten. The file gets the
+     * given name when it is free; otherwise the timestamp is appended to the
+     * name, followed by "-1", "-2" and so on while that name is taken too.
+     *
+     * @param dir
+     *            the directory to create the file in.
+     * @param name
+     *            the wanted file name.
+     * @return the created file.
+     * @throws IOException
+     *             if the file cannot be created.
+     */
+    private static File reserveFile(final File dir, final String name) throws IOException {
+	final String path = dir.getAbsolutePath() + File.separator + name;
+	File target = new File(path);
+	// createNewFile checks and creates in one step, so two writers never get the same file.
+	if (target.createNewFile()) {
+	    return target;
+	}
+	// The suffix goes after the full name, extension included, as before.
+	final String stamped = path + timestamp();
+	target = new File(stamped);
+	int index = 1;
+	while (!target.createNewFile()) {
+	    target = new File(stamped + "-" + index);
+	    index++;
+	}
+	return target;
+    }
+
 
     /**
      * Writes the body in a file of the given sub directory of the download
      * directory, creating the directory if no such directory exists.
+     * An existing file is never overwritten: when the name is taken, the body
+     * is written under the next free timestamped name.
      *
      * @param body
      *            the text to write.
@@ -275,24 +314,8 @@
 	    if (!file.exists()) {
 		file.mkdirs();
 	    }
-	    BufferedWriter out = null;
-	    File fileTemp = new File(file.getAbsolutePath() + File.separator +fileName);
-	    // If file exists then we add the timestamp
-	    // It may cause an error
-
-	    if (fileTemp.exists()) {
-
-		GregorianCalendar allDate = new GregorianCalendar();
-		String date = allDate.get(Calendar.DAY_OF_MONTH) + "-" + (allDate.get(Calendar.MONTH) + 1) + "-"
-			+ allDate.get(Calendar.YEAR) + "-" + allDate.get(Calendar.HOUR) + ":"
-			+ allDate.get(Calendar.MINUTE) + allDate.get(Calendar.SECOND);
-
-		// The time suffix goes after the full name, extension included, so an existing file is
-		// kept.
-		out = new BufferedWriter(new FileWriter(fileTemp.getAbsolutePath() + date));
-	    } else {
-		out = new BufferedWriter(new FileWriter(fileTemp.getAbsolutePath()));
-	    }
+	    // An existing file is never overwritten: the body goes to the next free name.
+	    BufferedWriter out = new BufferedWriter(new FileWriter(reserveFile(file, fileName)));
 	    out.write(body);
 	    out.close();
 	    return true;
